A member's balance, credits, spent money and discount are held as text, so anyone who wants to compare, check or change them must parse the text themselves and decide what blank or malformed values mean. Let the member record do this itself: give each of the four as an exact decimal, say whether the balance covers a given amount, and apply a change to balance, credits or spent money. A missing value should read as missing but count as zero in checks and changes; malformed text should fail, naming the field. The text accessors and the record's data shape must stay as they are.

The four amounts on this record, member_balance, member_credits, member_cus_money and member_discount, are plain strings. The getters return the stored string and the setters store whatever they are handed. The comments admit the consequence: a balance like "12.50" must be parsed before use, and the other three need the same treatment before any comparison or sum. So the record holds money but offers no way to treat it as money, and the knowledge of how to do so lives only in a warning.

That warning is easy to miss, because the wrong code compiles. Take a balance of "9.50" and a bill of "12.00". Compared as strings, "9.50" sorts after "12.00", since the character 9 is greater than 1, so a careless check says the balance is sufficient. Joining is no better: "12.50" and "7.5" put together with a plus sign make "12.507.5". Neither mistake raises an error where it is made.

Even a careful caller has choices to make that should not differ from place to place. Should null mean zero or unknown? Is an empty string the same as null? Is double good enough? The record is the one place that owns all four fields, so these answers belong here.

The most direct alternative is to change the field types to BigDecimal. I reject it because the getters and setters are typed as String and existing callers may rely on that. Response also carries a list of these records through a getter and a setter, so the record is probably turned into some wire format, and a quoted "12.50" becoming a bare number would be a visible difference. The strings therefore stay as the stored form, and the numeric view sits beside them.

The same concern decides the names. Many serializers treat any public no-argument method beginning with get as a property, so a numeric getter in the usual bean style could quietly appear as an extra field in the output. I call the readers balanceAsNumber, creditsAsNumber, cusMoneyAsNumber and discountAsNumber, which do not follow the property pattern. No new instance field is introduced either, so a serializer that walks fields finds nothing extra. Which mechanism is actually used still has to be checked, but this shape is safe under both common ones.

I use BigDecimal rather than double. Decimal money values such as 0.10 have no exact binary form, and repeated additions to a running balance would drift. BigDecimal also remembers the scale of the text, so "12.50" keeps its two decimals when it is read and when a sum is written back. It comes from java.math, so the only requirement is one more import from the standard library.

For reading, null and blank text both give null. I considered zero, but a screen or report may need to tell a member with no recorded balance from one whose balance is "0.00", and zero would erase that difference at the lowest level. Surrounding whitespace is trimmed first, because the BigDecimal constructor refuses it although " 12.50" is perfectly clear to a human.

Malformed text is another matter. A balance of "abc" or "1,200.00" must not turn into null or zero, since that would hide a damaged amount of money. parseAmount throws NumberFormatException, the type the parse already raises by itself, but with a message carrying the field name and the offending text, such as "member_balance is not a number: abc". With four similar fields on one record, knowing which one is bad saves most of the search.

In checks and changes a missing amount counts as zero. A member with no recorded credits who earns ten should end up with ten, and an absent balance cannot cover a positive bill. The small orZero helper keeps that rule in a single spot, used by both balanceCovers and sum. balanceCovers goes through compareTo and not equals, so a balance of "12.5" covers 12.50 although the scales differ. For the earlier example, "9.50" against 12.00, it answers false.

The three change methods, addToBalance, addToCredits and addToCusMoney, take a signed BigDecimal: a positive change raises the amount and a negative one lowers it. Starting from "12.50", adding 7.5 stores "20.00"; starting from null, adding 50.00 stores "50.00". The result is written with toPlainString, because toString can switch to exponent notation for some scales and something like "1E+2" would be a surprising thing to find in a field meant for display.

I do not forbid a balance from going below zero. Nothing in the record says whether an overdraft is permitted, and a bean that stores setter arguments without validation is an odd place to invent that rule. A caller who cares asks balanceCovers first. In the same spirit I do not tie spending to the balance: whether member_cus_money should grow when the balance is used is a business decision, so the two are changed independently.

The discount gets a numeric reading but no method that applies it to a price. The text could be a fraction, a percentage or a number of tenths, and the field does not say which. Guessing would produce plausible but wrong prices, so discountAsNumber returns the plain number and leaves the meaning to whoever knows it. For the same reason it has no change method: a discount is set, not accumulated.

Failure has to leave the record intact. In each change method the sum is computed completely before the assignment, so malformed stored text or a null change throws while the old string is still in place. These methods read and then write a field without locking, so a record shared between threads would need outside coordination. The comments that tell readers to do their own parsing also become misleading, so the general description and both field comments should point to the new methods.

A test should pin down the readings first: "12.50" gives 12.50 with scale two, null, "" and "  " give null, and "abc" throws with member_balance in the message. Then the check: "9.50" does not cover 12.00, "12.5" covers 12.50, and a null balance covers zero but not 0.01. Then the changes: "12.50" plus 7.5 yields "20.00", null plus 50.00 yields "50.00", a negative change lowers the amount, and a failing change leaves the text untouched. Finally, getMember_balance should return exactly the string that setMember_balance received, including one that is not a number.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one member record field by field, keeping every value as a String except member_birthday
  * and member_rec_date, which are java.util.Date. Amounts such as balance, credits, spent money and
- * discount are kept as text, so any arithmetic needs them parsed first. Each getter returns the
+ * discount are kept as text; the AsNumber methods read them as BigDecimal, and the addTo methods
+ * apply a change and store the result as text again. Each getter returns the
  * field as stored and each setter stores its argument unchanged, with no validation, so null or
  * empty text passes straight through.
  */
 package service.jujutec.shangfankuai.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Can_res_member_list {
@@ -18,8 +20,8 @@
     private String id_no;
     private String member_age;
     /**
-     * Text rather than a number: a value like "12.50" must be parsed before use, and null or
-     * non-numeric text fails that parse.
+     * Text rather than a number: balanceAsNumber() reads a value like "12.50" as a BigDecimal,
+     * gives null for null or blank text, and rejects non-numeric text.
      */
     private String member_balance;
     /**
@@ -34,8 +36,8 @@
      */
     private String member_create_time;
     /**
-     * Credits, spent money and discount are text like balance, and need parsing before any
-     * comparison or sum.
+     * Credits, spent money and discount are text like balance; use creditsAsNumber(),
+     * cusMoneyAsNumber() and discountAsNumber() for any comparison or sum.
      */
     private String member_credits;
     private String member_cus_money;
@@ -65,6 +67,23 @@
 		return member_balance;
 	}
 	/**
+	 * The balance as an exact decimal, or null when none is recorded. Not named as a getter, so
+	 * that it is not taken for another bean property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal balanceAsNumber() {
+		return parseAmount("member_balance", member_balance);
+	}
+	/**
+	 * Tells whether the balance is at least the given amount. A missing balance counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		return orZero(balanceAsNumber()).compareTo(amount) >= 0;
+	}
+	/**
 	 * The stored Date reference is returned, not a copy.
 	 */
 	public Date getMember_birthday() {
@@ -85,6 +104,31 @@
 	public String getMember_discount() {
 		return member_discount;
 	}
+	/**
+	 * The credits as an exact decimal, or null when none are recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal creditsAsNumber() {
+		return parseAmount("member_credits", member_credits);
+	}
+	/**
+	 * The spent money as an exact decimal, or null when none is recorded.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal cusMoneyAsNumber() {
+		return parseAmount("member_cus_money", member_cus_money);
+	}
+	/**
+	 * The discount as an exact decimal, or null when none is recorded. The number is given as
+	 * stored; whether it is a fraction or a percentage is for the caller to know.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal discountAsNumber() {
+		return parseAmount("member_discount", member_discount);
+	}
 	public String getMember_level() {
 		return member_level;
 	}
@@ -131,6 +175,15 @@
 		this.member_balance = member_balance;
 	}
 	/**
+	 * Adds the change to the balance; a negative change lowers it, below zero if need be. A
+	 * missing balance counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+	 */
+	public void addToBalance(BigDecimal change) {
+		this.member_balance = sum("member_balance", member_balance, change);
+	}
+	/**
 	 * The argument is stored directly, so later changes to the passed Date show up here.
 	 */
 	public void setMember_birthday(Date member_birthday) {
@@ -148,6 +201,23 @@
 	public void setMember_cus_money(String member_cus_money) {
 		this.member_cus_money = member_cus_money;
 	}
+	/**
+	 * Adds the change to the credits, under the same rules as addToBalance.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+	 */
+	public void addToCredits(BigDecimal change) {
+		this.member_credits = sum("member_credits", member_credits, change);
+	}
+	/**
+	 * Adds the change to the spent money, under the same rules as addToBalance. The balance is
+	 * not touched.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+	 */
+	public void addToCusMoney(BigDecimal change) {
+		this.member_cus_money = sum("member_cus_money", member_cus_money, change);
+	}
 	public void setMember_discount(String member_discount) {
 		this.member_discount = member_discount;
 	}
@@ -186,6 +256,30 @@
 	}
 	public void setMember_update_time(String member_update_time) {
 		this.member_update_time = member_update_time;
+	}
+
+	/**
+	 * Reads an amount kept as text. Null or blank text gives null; anything else that is not a
+	 * number is refused with the name of the field.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Gives the changed amount as text, never in exponent notation.
+	 */
+	private static String sum(String field, String text, BigDecimal change) {
+		return orZero(parseAmount(field, text)).add(change).toPlainString();
 	}
 
 
